The DOM-building XML writer cannot write surrogate-pair character entities or hex-encoded binary data: both operations throw spreXB unconditionally. Any serializer that emits supplementary-plane characters as a pair, or binary content as hex, fails against this writer, although the same content written as base64 or plain text works. These two operations should produce real content in the current element or attribute, in the same way the other text operations do. Malformed input should be rejected up front: surrogates that are not a proper pair, a lone surrogate passed as a single character entity, or a byte range that lies outside the buffer.

This class builds an XmlDocument, or a document fragment, from a sequence of writer calls. Almost every operation is mapped onto a DOM node. Text goes through spr___40, which appends to the current attribute if one is open. Otherwise it extends a trailing sprxLB text node or creates a new text node. Base64-style bytes go through spr___32, which converts the range with sprKHc.spr___201 and hands the string to spr___40. Single character entities go through spr___28, which builds a one-character text node and passes it to appendNode. Two operations stand out. spr___29(final char low, final char high) and spr___26(final byte[] buffer, final int index, final int count) both consist of nothing but throw new spreXB().

Judging by their parameters, these are the surrogate-pair entity writer and the hex-encoded binary writer. Both have a natural meaning for a DOM target, and neither needs anything the class lacks. A surrogate pair is just two chars of text. Hex-encoded bytes are just a string of digits. A DOM tree has no entity syntax, so the "entity" part reduces to character content. spr___28 already treats single character entities exactly that way. The gap is that a caller serializing through this writer fails on content that other sinks accept.

For the surrogate pair I follow the spr___28 pattern, since that method already decides how entities land in a tree. It builds the string with sprDsB.spr___58 over a small char array and calls appendNode with allowedInAttribute set to true. I do the same with a two-element array. Note the order: the parameters arrive as low then high, but the text has to be high then low, so the array is { high, low } with count 2. Before building anything, I check the two chars with Character.isLowSurrogate and Character.isHighSurrogate. A swapped or non-surrogate argument would otherwise produce a malformed string in the document, and that would only show up much later during serialization. I throw IllegalArgumentException with a plain message for each side.

I consider making the pair go through spr___40 instead, so it merges into a neighbouring text node. But spr___28 deliberately goes through appendNode, and appendNode has its own rules about the state field and the root. If single-char entities and pair entities ended up in different places for the same writer state, that would be surprising. I keep them on the same path.

For hex binary I follow spr___32, the sibling byte method: encode the range to a string, then call spr___40. That keeps the attribute handling and the text-node merging identical to base64 output. I need a small encoder. The standard library has no plain bytes-to-hex function I can rely on at the language level the file targets. So I add a static char table of the sixteen upper-case digits, declared next to emptyName and assigned in the existing static block, the way emptyName is. A private static method walks the range, masks each byte with 0xFF, and appends the high and low nibble digits into a StringBuilder sized count * 2.

The byte method needs range checking, because it indexes the array directly. I write a private static checkBufferRange(length, index, count) that throws IndexOutOfBoundsException when index is negative, when count is negative, or when count > length - index. Since both operands are non-negative by the time of the last test, length - index cannot overflow. The last test also catches index greater than length when count is 0. A null buffer gets an IllegalArgumentException before the range check, rather than a bare NullPointerException from buffer.length. I put both helpers next to ensureOpen, another of the file's private helpers.

I do not apply the new range check to spr___73, spr___16 or spr___32. Those already delegate to sprDsB.spr___58 and sprKHc.spr___201, which probably do their own checking. Changing which exception they raise for bad ranges is not what this work is about.

The one existing method whose behaviour changes is spr___28. Today spr___28('\uD800') happily creates a text node containing a lone high surrogate. Now that pairs have a proper entry point, a lone surrogate passed as a single character entity is clearly a caller error, and it yields a document that cannot be serialized correctly. So spr___28 now rejects Character.isSurrogate(ch) with IllegalArgumentException. Every non-surrogate char still gives exactly the text node it gives today.

Order of checks matters for a closed writer. appendNode calls ensureOpen, but only after my validation would have run. A closed writer given bad surrogates would then report the bad argument instead of the closed state. So spr___28, spr___29 and spr___26 each call this.ensureOpen() first, just as spr_____124 and spr___33 do before their own checks. For spr___28 and spr___29 the later ensureOpen inside appendNode is redundant but harmless.

Edge cases for the byte method follow. A count of 0 with a valid range returns after validation and writes nothing. I do not want an empty text node, and spr___40("") would create one when there is no trailing text node. This also means a zero-length write in document mode before the root element does not throw, whereas a non-empty write there still reaches spr___40. That throws sprNMb when currentNode is null, as base64 output does today. Inside an open attribute, the hex digits are appended to the attribute through spr___40's currentAttr branch. After existing element text, they are appended to the last sprxLB node via its spr___60, so mixed text and hex becomes one text node.

Two concrete inputs. spr___26(new byte[] { 0x0A, (byte)0xFF, 0x3C }, 0, 3) on an open element currently throws spreXB. With the new lines, it appends the text "0AFF3C" to that element. Bytes 1 to 2 of the same buffer give "FF3C". spr___29('\uDC00', '\uD83D') currently throws spreXB. It will now append a text node holding '\uD83D' followed by '\uDC00', the pair for U+1F400. Swapping the arguments, spr___29('\uD83D', '\uDC00'), fails the low-surrogate check and throws IllegalArgumentException. spr___26(buffer, 2, 2) on a three-byte buffer fails because 2 > 3 - 2, and throws IndexOutOfBoundsException.

Tests should pin down several things. The hex output is upper-case, two digits per byte, and respects index and count. A zero count leaves the tree untouched. Writing inside an attribute puts the digits in the attribute value. A second call after existing text merges into the same text node. For surrogates, tests should cover the high-then-low ordering in the result, the rejection of swapped and non-surrogate arguments, and spr___28 rejecting '\uD800' and '\uDC00' while still accepting 'A'. On a closed writer, all three methods should throw sprNMb rather than an argument exception.

@@ -7,6 +7,8 @@
 public class sprSMB extends sprPoB
 {
     private static final sprxnb emptyName;
+    // Upper-case digits used when writing binary data as hexadecimal text
+    private static final char[] hexDigits;
 
     private XmlDocument document;
     private sprnMB currentNode;
@@ -61,6 +63,30 @@
         }
     }
     
+    // Rejects an index/count pair that does not describe a range inside a buffer of the given length
+    private static void checkBufferRange(final int length, final int index, final int count) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count must not be negative: " + count);
+        }
+        if (count > length - index) {
+            throw new IndexOutOfBoundsException("index " + index + " and count " + count + " exceed the buffer length " + length);
+        }
+    }
+    
+    // Encodes count bytes starting at index as upper-case hexadecimal digits, two per byte
+    private static String toBinHex(final byte[] bytes, final int index, final int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = index; i < index + count; ++i) {
+            final int value = bytes[i] & 0xFF;
+            builder.append(hexDigits[value >>> 4]);
+            builder.append(hexDigits[value & 0xF]);
+        }
+        return builder.toString();
+    }
+    
     @Override
     public void spr___60() {
     }
@@ -250,14 +276,34 @@
     }
     @Override
     public void spr___29(final char low, final char high) {
-        throw new spreXB();
+        this.ensureOpen();
+        if (!Character.isLowSurrogate(low)) {
+            throw new IllegalArgumentException("not a low surrogate: \\u" + Integer.toHexString(low));
+        }
+        if (!Character.isHighSurrogate(high)) {
+            throw new IllegalArgumentException("not a high surrogate: \\u" + Integer.toHexString(high));
+        }
+        // A DOM tree has no entity syntax: the pair is stored as character content, high surrogate first
+        this.appendNode(this.document.createTextNode(sprDsB.spr___58(new char[] { high, low }, 0, 2)), true);
     }
     @Override
     public void spr___26(final byte[] buffer, final int index, final int count) {
-        throw new spreXB();
+        this.ensureOpen();
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        checkBufferRange(buffer.length, index, count);
+        if (count == 0) {
+            return;
+        }
+        this.spr___40(toBinHex(buffer, index, count));
     }
     @Override
     public void spr___28(final char ch) {
+        this.ensureOpen();
+        if (Character.isSurrogate(ch)) {
+            throw new IllegalArgumentException("a lone surrogate cannot be written as a character entity: \\u" + Integer.toHexString(ch));
+        }
         this.appendNode(this.document.createTextNode(sprDsB.spr___58(new char[] { ch }, 0, 1)), true);
     }
     @Override
@@ -342,5 +388,6 @@
     }
     static {
         emptyName = new sprxnb("", "", "");
+        hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     }
 }
